A paper cannot be paged from a hardware keyboard: the paper screen acts only on Back and passes every other key on. Page Down should open the next question and Page Up the previous one, so that people on tablets with keyboards need not swipe. Each press moves one question, even if held, and does nothing at either end. Back, and both keys before a paper is displayed, should behave as today.

Today onKeyDown knows one key. If the event is KEYCODE_BACK it asks the scene to leave the paper, and everything else goes straight to super.onKeyDown. Stepping through questions does exist in goToNextPage, but only forwards: it adds 1 to the pager's current item, checks the result against the adapter's count and then moves. So a keyboard user has no key for paging, and there is no matching step backwards to connect one to.

The bound in goToNextPage already tests toIndex >= 0 as well as the upper limit, although adding 1 can never produce a negative index. That makes it a natural base for both directions, so I move its body into turnPage(int offset) and let goToNextPage call it with 1. The alternative is a separate backwards method, but that would copy the bound and the notifyDataSetChanged call. Calling goToPage with a computed index is also possible, but it has no check of its own and would notify the adapter even when the page has not changed.

I choose Page Up and Page Down rather than the arrow keys, because arrows are commonly needed for moving focus between answers. Android offers a key to the focused view first and reaches the activity's onKeyDown only if no view consumes it, so a text field or scrolling content that uses these keys keeps them. The paging check sits after the Back branch, which therefore stays as it is; the existing tests send KEYCODE_BACK with ACTION_DOWN to this method and take the same path as before.

Two cases need care. A key can arrive while the paper is still loading, when the pager probably has no adapter and getAdapter().getCount() would fail, so the handler declines the key while pagerAdapter is null and super.onKeyDown gets it as now. A held key also delivers repeated down events, and each would turn a page and refresh the adapter, so a user could run past several questions without meaning to. Only an event with a repeat count of 0 moves; the repeats are consumed. At the first or last page the key is consumed too, and the bound leaves the pager and adapter alone.

Take a paper with 5 pages at index 2. Page Up now goes to super.onKeyDown and this class does not move the pager; afterwards the target is 1 and the pager goes there. At index 4, Page Down computes 5, which fails the upper bound, and at index 0 Page Up computes -1, which fails the lower one, so both stay put. A test should pin those three cases, a repeated event that returns true without moving, and either key before a paper is displayed. It should also confirm that the next-page path still advances by one and stops at index 4.

@@ -235,11 +235,29 @@
         // Back is always consumed and reported as true; the scene decides how the paper is left.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             exerciseScene.exitExercisePaper(PaperActivity.this);
-        } else {
+        } else if (!handlePagingKey(event)) {
             res = super.onKeyDown(keyCode, event);
         }
 
         return res;
+    }
+
+    /**
+     * Page Down and Page Up on a hardware keyboard step through the questions. Returns false for
+     * any other key, and for these two until a paper is shown.
+     */
+    private boolean handlePagingKey(KeyEvent event) {
+        boolean forward = event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN;
+        boolean backward = event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP;
+        if (pagerAdapter == null || (!forward && !backward)) {
+            return false;
+        }
+
+        // A held key sends repeated events; only the first one turns the page.
+        if (event.getRepeatCount() == 0) {
+            turnPage(forward ? 1 : -1);
+        }
+        return true;
     }
 
     private void initViews() {
@@ -351,12 +369,16 @@
     }
 
     private void goToNextPage() {
-        // Moves forward only when the next index exists. For example, with 5 pages at index 4,
-        // toIndex is 5, which fails the bound and leaves the page unchanged. The adapter is
-        // notified only after a move.
-        int toIndex = bodyPager.getCurrentItem() + 1;
+        turnPage(1);
+    }
+
+    private void turnPage(int offset) {
+        // Moves only when the target index exists. For example, with 5 pages, an offset of 1 at
+        // index 4 gives 5 and an offset of -1 at index 0 gives -1; both fail the bound and leave
+        // the page unchanged. The adapter is notified only after a move.
+        int toIndex = bodyPager.getCurrentItem() + offset;
         if (toIndex >= 0 && toIndex < bodyPager.getAdapter().getCount()) {
-            bodyPager.setCurrentItem(bodyPager.getCurrentItem() + 1);
+            bodyPager.setCurrentItem(toIndex);
             pagerAdapter.notifyDataSetChanged();
         }
     }
